The support screens share one mutable options map, so settings leak from one call into the next. Opening a conversation leaves the feedback prefill in place, and every later FAQ screen carries it until native code resets. Metadata also behaves unevenly: tags are fixed when END_CUSTOM_DATA arrives, but key/value entries set afterwards still slip through. The prefill text is hard-coded as well.

Each FAQ or conversation call should get its own options. The prefill should only go with conversations. END_CUSTOM_DATA should mark one consistent point for both metadata and tags. Native code should be able to supply its own prefill text, falling back to today's text.

Today a single `config` map does all the work. `resetCustomData` fills it with three defaults. `setContactUsMode` adds `enableContactUs`. `applyCustomData` adds `hs-custom-metadata`. Then both `HELPSHIFT_SHOW_FAQ` and `HELPSHIFT_SHOW_CONVERSATION` hand that same object to `d_2.g` and `d_2.f`. The conversation case writes `conversationPrefillText` into it before calling `d_2.f`. The comment there already admits the problem: the prefill stays in the shared config, so later FAQ calls carry it until the next reset. That is a real leak, not a style issue. A FAQ screen opened after a conversation is configured differently from one opened before it.

The metadata path has a quieter inconsistency. `applyCustomData` copies the tags into a fresh array, so tags added later are frozen out until the next END_CUSTOM_DATA. But it stores `customData` itself by reference. Any `putCustomData` after END therefore shows up in the next call anyway.

So END_CUSTOM_DATA is a snapshot for tags and a live link for key/value entries. There is a worse corner as well. The tag array sits inside `customData` under `hs-tags`, so a later `SET_CUSTOM_DATA` with the key `hs-tags` silently replaces the tag array with a string.

The root cause is that one object serves two roles. It is both the long-lived settings store and the argument handed to the library on every call. Anything a single call needs, such as the prefill, has to be written into the store. Also, anything the library might do to the map it receives would affect every later call. The fix is to separate the two roles.

I keep `config` as the store for settings that really are meant to persist: the defaults from `resetCustomData` and the contact-us mode. Metadata moves into its own snapshot field, `appliedMetadata`, which END_CUSTOM_DATA fills and reset clears. A private `buildConfig` method makes a new map for each call. It copies `config` into it, adds a copy of the snapshot under `hs-custom-metadata` if there is one, and adds the prefill only when it is given one. The FAQ case calls it with null. The conversation case passes the prefill. Neither `d_2.g` nor `d_2.f` ever sees the stored maps again.

I considered a smaller fix: remove `conversationPrefillText` from `config` right after `d_2.f`. That patches one symptom. It still hands the library the live store, and it does nothing about the half-live metadata. Copying `customData` into `config` inside `applyCustomData` would fix the metadata, but not the prefill. Building per call fixes both at once and makes the rule easy to state: every call gets fresh maps.

For the snapshot, `applyCustomData` now copies `customData` into a new map and puts the tag array in last. Putting it last means tags always win over a stray `hs-tags` metadata key. `customData` itself no longer gets `hs-tags` written into it, so the pending map only ever holds what native code put there.

`buildConfig` copies the snapshot again for each call. The copy is shallow: the tag array is shared between the snapshot and the per-call maps. Nothing in this class writes to that array after creating it, so that is acceptable. Cloning the array each time would add nothing.

`resetCustomData` keeps its current meaning: new maps, the same three defaults, and `enableContactUs` dropped. It now also sets `appliedMetadata` to null. Before any END_CUSTOM_DATA, calls therefore carry no `hs-custom-metadata`, just as they do today after a reset. Its comment currently names the prefill among the dropped settings. That becomes false, because the prefill is never stored, so I reword it to name the metadata snapshot instead.

The constructor still starts with an empty `config`. Its comment about defaults arriving only through reset stays true, and the new field starts as null without help. `setContactUsMode` is untouched. `HELPSHIFT_GET_NOTIFICATION_COUNT`, Init and the callbacks are unaffected.

The prefill default moves into a constant holding exactly the current text, "Please give us your feedback on the game!:\n". `HELPSHIFT_SHOW_CONVERSATION` now reads an optional `arg0`. If it is missing, `getString` returns null, and I treat an empty string the same way. In both cases the default is used. Existing native callers probably send no argument with this message, so they keep getting the same text. Only callers that start sending `arg0` see a difference.

A worked example shows the change. Native code sends INIT, then SET_CUSTOM_DATA level/5, SET_CUSTOM_TAG vip, END, and then SET_CUSTOM_DATA level/6. After that it sends SHOW_CONVERSATION and then SHOW_FAQ.

Today the conversation gets `requireEmail` true, `showSearchOnNewConversation` true and `showConversationResolutionQuestion` false. Its metadata has level "6", through the live reference, plus `hs-tags` [vip] and the prefill. The FAQ then gets the very same map, prefill included.

With the new lines, the conversation gets the same three defaults, metadata with level "5" and `hs-tags` [vip], and the prefill. The FAQ gets the defaults and the same metadata, but no `conversationPrefillText`. The level/6 entry waits for the next END. That matches what already happens to tags. Native code already follows the INIT, SET, END order, so this probably breaks nothing. It is still the one difference a caller could notice apart from the prefill no longer leaking, so I call it out in the comments and the task.

A second example covers the key clash. Native code sends INIT, TAG vip, END, then SET_CUSTOM_DATA hs-tags/x, then SHOW_FAQ. Today the live `customData` now holds "x" under `hs-tags`, and the tags are lost. With the new lines the FAQ still carries [vip]. The "x" entry only matters after another END, and even then the tag array overwrites it.

Tests should pin down several points. After SHOW_CONVERSATION, a SHOW_FAQ call must get a map without `conversationPrefillText`. SHOW_CONVERSATION without `arg0` must get the default text, and with `arg0` "hi" it must get "hi". `putCustomData` after END must not reach a call until the next END. A metadata key `hs-tags` must never replace the tag array. Calls made before any END, or right after INIT, must carry no `hs-custom-metadata`. Finally, changing the map passed to one `d_2.f` call must not affect the next call's map. I also update the file header and the `config` field comment, since both now describe the old sharing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Forwards native support commands to d_2 and a_2 calls and implements the d_2.d_3 callbacks. It
- * keeps a config map, a metadata map and a tag list that travel with those calls. The static Init
+ * keeps persistent options, a metadata map and a tag list, and builds a fresh options map from
+ * them for every d_2 call. The static Init
  * passes the credentials from HorqueSwitches and a notification icon to a_2.b and only logs an
  * InstallException. Native code builds metadata in order: INIT_CUSTOM_DATA resets and sets
- * defaults, SET_CUSTOM_DATA and SET_CUSTOM_TAG add entries, and END_CUSTOM_DATA folds them into
- * config. Of the callbacks, only sessionEnded does anything.
+ * defaults, SET_CUSTOM_DATA and SET_CUSTOM_TAG add entries, and END_CUSTOM_DATA takes a snapshot
+ * of them that later calls send. Of the callbacks, only sessionEnded does anything.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -37,10 +38,17 @@
 	private ArrayList<String> tags;
 	private HashMap <String,Object> customData;
 	/**
-	 * The same map goes to both d_2.g and d_2.f and keeps its entries between calls until
-	 * resetCustomData replaces it.
+	 * Options that hold for every call until resetCustomData replaces them: the defaults and the
+	 * contact-us mode. d_2.g and d_2.f never get this map itself, only a copy from buildConfig.
 	 */
 	private HashMap <String,Object> config;
+	/**
+	 * Metadata as it stood at the last END_CUSTOM_DATA, tags included. Null until then, so calls
+	 * made before it carry no metadata.
+	 */
+	private HashMap <String,Object> appliedMetadata;
+	
+	private static final String DEFAULT_CONVERSATION_PREFILL = "Please give us your feedback on the game!:\n";
 	
 	public static void Init(HorqueApplication application){
 		
@@ -70,20 +78,20 @@
 	}
 	
 	private void applyCustomData(){
-		// toArray copies the tags into a fresh array, so tags added after this call are not in
-		// config until END_CUSTOM_DATA is sent again.
+		// The snapshot copies the current metadata and tags, so entries added after this call
+		// reach d_2 only when END_CUSTOM_DATA is sent again.
+		HashMap<String,Object> snapshot = new HashMap<String,Object>(customData);
 		String tagsArray[] = new String[tags.size()];
 		tagsArray = tags.toArray(tagsArray);
-		customData.put("hs-tags", tagsArray);	
-		
-		// The metadata map is stored by reference, so later putCustomData calls show up in config
-		// even without another END_CUSTOM_DATA.
-		config.put("hs-custom-metadata", customData);
+		// Tags go in last, so a metadata entry under the same key cannot replace them.
+		snapshot.put("hs-tags", tagsArray);
+		
+		appliedMetadata = snapshot;
 		
 	}
 	private void resetCustomData(){
-		// New maps replace the old ones, so earlier settings such as enableContactUs or the
-		// conversation prefill text are dropped as well.
+		// New maps replace the old ones, so earlier settings such as enableContactUs and the
+		// metadata snapshot are dropped as well.
 		config = new HashMap<String,Object>();
 		customData = new HashMap<String,Object>();
 		tags = new ArrayList<String>();
@@ -92,6 +100,31 @@
 		config.put("requireEmail", true);
 		config.put("showSearchOnNewConversation", true);
 		config.put("showConversationResolutionQuestion", false);
+		appliedMetadata = null;
+	}
+
+	/**
+	 * Builds the options for one d_2 call from the persistent options and the metadata snapshot.
+	 * Every call gets its own maps, so nothing one call adds shows up in a later one. A null
+	 * prefillText leaves conversationPrefillText out.
+	 */
+	private HashMap<String,Object> buildConfig(String prefillText){
+		HashMap<String,Object> callConfig = new HashMap<String,Object>(config);
+		
+		if(appliedMetadata != null)
+			callConfig.put("hs-custom-metadata", new HashMap<String,Object>(appliedMetadata));
+		
+		if(prefillText != null)
+			callConfig.put("conversationPrefillText", prefillText);
+		
+		return callConfig;
+	}
+	
+	private String conversationPrefill(String requested){
+		// Native code may pass its own text as arg0; without one the default feedback prompt is used.
+		if(requested == null || requested.length() == 0)
+			return DEFAULT_CONVERSATION_PREFILL;
+		return requested;
 	}
 
 	private void setContactUsMode(String mode){
@@ -103,7 +136,8 @@
 			
 	}
 	private void putCustomData(String key, String data){
-		// A repeated key overwrites the earlier value.
+		// A repeated key overwrites the earlier value. The entry reaches d_2 only with the next
+		// END_CUSTOM_DATA snapshot.
 		customData.put(key,data);
 	}
 	private void addTag(String tag){
@@ -129,14 +163,12 @@
 		switch(message){
 		
 		case "HELPSHIFT_SHOW_FAQ":
-			d_2.g(activity,config);
+			d_2.g(activity,buildConfig(null));
 			return true;
 			
 		case "HELPSHIFT_SHOW_CONVERSATION":
-			// The prefill stays in the shared config, so later FAQ calls also carry it until the
-			// next reset.
-			config.put("conversationPrefillText", "Please give us your feedback on the game!:\n");
-			d_2.f(activity,config);
+			// The prefill goes only into this call's options, so later FAQ calls do not carry it.
+			d_2.f(activity,buildConfig(conversationPrefill(messageData.getString("arg0"))));
 			return true;
 
 		case "HELPSHIFT_SET_CUSTOM_CONTACTUS":
